The clear-and-report form of ClearValueAction always passes the holder's current long to a callback, even when the receiver already has that exact value. Confirming without changing anything therefore looks the same as a real change, and the receiver may repeat work for nothing. Whoever builds the action should be able to say optionally which value the receiver already has. If the holder still has that value when the action runs, the state is cleared as usual but neither callback is called. Actions built the way they are today must keep reporting every time, and the factory form is unaffected.

In the label 0 form, invoke sets the RefreshCallback's value to null, reads holder.value into l, and goes straight on to reporting. Nothing between the read and the useLongValue check asks whether the number is news to anybody. The constructor takes a holder, two callbacks, the state and a boolean, so the action has nothing to compare against even if it wanted to. Clearing and reporting are tied together, and a caller who wants only the clearing when nothing has moved cannot ask for it here.

The receiver could filter repeats itself, but it would then need to remember the previous value, and there are two possible receivers depending on useLongValue. The code that builds the action is probably the place that knows the starting value, since it also supplies the holder. Doing the comparison inside the action keeps it in one spot, ahead of the choice between callbacks, so both get the same treatment.

I want the baseline to be optional, so I store it as a nullable Long called knownValue, where null means that every call reports. A primitive with a reserved number such as 0 or -1 would be worse: any long can be a legitimate holder value, and the reserved one would silently stop being reported for somebody. A separate boolean beside a primitive long would work, but it allows a meaningless combination and costs a second field.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with null as the last argument. Existing construction therefore lands on the always-report behaviour. The added parameter comes last and the argument count differs from the existing constructors, so no current call becomes ambiguous. The factory constructor has to assign the new final field as well, and it sets null, because that form reports nothing and has no use for a baseline.

The position of the check matters. It has to come after setValue(null), because the state should be cleared whether or not the value has moved; returning earlier would leave the state set exactly when the user changes nothing. It also stays after the read of holder.value, so the order of clear first and read second is kept. I cannot rule out from here that clearing the state has some effect on the holder, so I would rather not disturb that order.

Take holder.value 42 with useLongValue true. Today the state is set to null and longCallback receives Long 42, whatever the receiver already had. With knownValue null the result is the same. With knownValue 42, the state is set to null, the comparison matches, and invoke returns Unit.INSTANCE with neither callback run. With knownValue 42 and holder.value 50, the comparison fails and longCallback receives Long 50.

The comparison must be numeric. Comparing two boxed Long objects by reference would appear to work for small numbers such as 42 and then fail for something like 1700000000000, where boxing usually gives distinct objects. Calling longValue() on the field and comparing with the primitive l avoids that. The baseline is also fixed at construction: if the same action runs twice with a changed value, it reports both times. That fits an immutable action, and tracking the last reported value would add mutable state for a need I do not see here. The inline comment with the 42 example would become false when the baseline is also 42, so it needs the extra condition, and the header comment should mention the quiet case.

A test should pin down that a matching baseline still sets the state to null and calls neither callback, for useLongValue both true and false. It should also check that a differing baseline reports the holder's number, that the five-argument constructor reports unconditionally, and that a large long matches its equal. A case where the holder changes between construction and invoke is worth having too, since it proves the comparison uses the value at run time.

@@ -1,8 +1,9 @@
 /*
  * An Action with two behaviours picked by label. Label 0 clears a state holder, then reports the
  * current long from a LongValueHolder: boxed to longCallback when useLongValue is set, otherwise
- * to the other callback. Label 1 builds and returns a new SwitchableAction from its fields without
- * running anything.
+ * to the other callback. When a known value was given and the holder still has it, the state is
+ * cleared but neither callback runs. Label 1 builds and returns a new SwitchableAction from its
+ * fields without running anything.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final Object value;
     public final Object state;
     public final ArcFunction2 longCallback;
+    /**
+     * Used by the clear-and-report form only: the long the receiver already has, or null when every
+     * call must report. Always null in the factory form.
+     */
+    public final Long knownValue;
 
     public ClearValueAction(boolean useLongValue, Action sourceAction, Action value, SwitchState state, ArcFunction2 longCallback) {
         this.label = 1;
+        this.knownValue = null;
         this.useLongValue = useLongValue;
         this.sourceAction = sourceAction;
         this.value = value;
@@ -31,7 +38,19 @@
     }
 
     public ClearValueAction(boolean useLongValue, ArcFunction2 longCallback, LongValueHolder value, ArcFunction2 sourceAction, RefreshCallback state) {
+        this(useLongValue, longCallback, value, sourceAction, state, null);
+    }
+
+    /**
+     * Clear-and-report form that stays quiet when nothing has changed.
+     *
+     * The state is cleared on every call. The callbacks are left alone when the holder's long equals
+     * knownValue at the time of the call; a null knownValue reports every time. knownValue is fixed
+     * here and does not follow later reports.
+     */
+    public ClearValueAction(boolean useLongValue, ArcFunction2 longCallback, LongValueHolder value, ArcFunction2 sourceAction, RefreshCallback state, Long knownValue) {
         this.label = 0;
+        this.knownValue = knownValue;
         this.useLongValue = useLongValue;
         this.longCallback = longCallback;
         this.value = value;
@@ -47,8 +66,13 @@
                 ArcFunction2 callback = (ArcFunction2) sourceAction;
                 ((RefreshCallback) state).setValue(null);
                 long l = holder.value;
-                // With holder.value 42 and useLongValue true, longCallback gets Long 42 and the
-                // other callback is not called.
+                // Compared as primitives, since equal Long objects need not be the same object.
+                // The state is already cleared here, so only the report is left out.
+                if (knownValue != null && knownValue.longValue() == l) {
+                    return Unit.INSTANCE;
+                }
+                // With holder.value 42, useLongValue true and a knownValue that is null or not 42,
+                // longCallback gets Long 42 and the other callback is not called.
                 if (useLongValue) {
                     Long boxed = l;
                     longCallback.invoke(boxed);
